The round-trip test compares only the values Imp loads. It would still pass if a column came back under another name, or with a different type, length or nullability. It should also check that the table's structure and the column names survive the load.

Today the test runs a few queries on both connections and compares their text renderings. `rows` writes each value followed by '|' and each row followed by a newline. It never writes column names. The queries cover the rows of t, the view v, the sequence, the table and column remarks, and the index count. None of them covers how the columns of T are declared. So a destination where NM was recreated as a wider or nullable column, or under a different name, renders exactly the same text. For example, if NM came back as NAME, `select * from t order by id` still yields the same value lines on both sides and the assertion holds.

I want two things. First, `rows` should open with a header line of column labels, taken from `rs.getMetaData().getColumnLabel`. Then every compared query also checks names and their order, including the view's columns. This still holds when a query returns no rows, where today both sides render as the empty string. Second, the q array gets one more query against information_schema.columns. It selects column_name, data_type, character_maximum_length and is_nullable for table 'T', ordered by ordinal_position. The third query already relies on information_schema.columns for remarks, so the same catalog is used again.

I could compare the full metadata of `select * from t` inside `rows`. But that would mix catalog detail into every query, including the computed one with nextval. A dedicated catalog query is clearer and is compared by the same loop.

For the nextval query, the labels are derived from the same SQL text on both connections, so the header matches as long as both databases name expressions the same way. The dump's long doc value is unaffected, because the header only precedes the values. The comment above the loop has to mention the column definitions, and `rows` gets a comment on the header line. No check is loosened: every old line of output still appears after the header.

@@ -51,9 +51,12 @@
 		String[] q = {"select * from t order by id", "select * from v",
 				"select s.nextval, (select remarks from information_schema.tables where table_name = 'T'),"
 						+ " (select remarks from information_schema.columns where table_name = 'T' and column_name = 'NM'),"
-						+ " (select count(*) from information_schema.indexes where index_name = 'IX_T') from dual"};
+						+ " (select count(*) from information_schema.indexes where index_name = 'IX_T') from dual",
+				"select column_name, data_type, character_maximum_length, is_nullable from information_schema.columns"
+						+ " where table_name = 'T' order by ordinal_position"};
 		// One pass compares rows, the view, the sequence's next value, the table and column
-		// remarks and the index count. Both nextval calls start from the same sequence state.
+		// remarks, the index count and the column definitions of T (name, type, length and
+		// nullability, in declared order). Both nextval calls start from the same sequence state.
 		for (int i = 0; i < q.length; i++)
 			assertEquals(rows(src, q[i]), rows(dst, q[i]));
 		assertTrue(new File(ini, "inst/apps/web/x.jsp").exists());
@@ -66,6 +69,11 @@
 	static String rows(Connection con, String sql) throws Exception {
 		ResultSet rs = con.createStatement().executeQuery(sql);
 		StringBuffer buf = new StringBuffer();
+		// A header line holds the column labels, each followed by '|', so a renamed or
+		// reordered column shows up even when the values match or no row comes back.
+		for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+			buf.append(rs.getMetaData().getColumnLabel(i)).append('|');
+		buf.append('\n');
 		while (rs.next()) {
 			// Each value is followed by '|' and each row by a newline. A null value appends as the
 			// text "null", so nulls must line up as well.
